Command 4's CRC32 uses only the low byte of each character, so text with characters above 255 gets a checksum that matches no real byte encoding of it. I want a separate command that checksums the UTF-8 bytes and also reports their length. Command 4 must stay as it is.

For command 4, the handler feeds each `char` of `data` to `CRC32.update(int)`. Its own comment says this keeps only the low eight bits. For plain Latin-1 text that is fine. For anything wider, the result is not the checksum of any byte sequence the other side could rebuild. "é" (U+00E9) checksums the single byte 0xE9. "€" (U+20AC) checksums the single byte 0xAC, which is the same as the Latin-1 character "¬". A peer that computes CRC32 over the UTF-8 bytes of the same string gets a different value.

I do not want to change command 4 itself. Its replies are part of an existing exchange, and a peer may depend on the current values. So I will add command 9 as a new option. It reads the same `data` field and replies with the same `crc32` key, so a caller can switch commands without changing how it reads the reply. It also sends a `length` field holding the UTF-8 byte count. That lets the receiver check it is hashing the same bytes. The value is computed once from `getBytes(StandardCharsets.UTF_8)` and passed to `crc.update(bytes, 0, bytes.length)`. This needs one new import from the standard library.

Today a handler built with command 9 falls into `default` and queues a kind-1 `ReplyTask`, so no caller can get a useful result from 9 now. Claiming it changes nothing that currently works. The names in the new case need care. Case 8 declares `m` directly in the switch block, and case 0 declares `msg` the same way. So the new case uses its own names inside braces, just as case 4 keeps its `crc` inside braces. The cast of `getValue()` to int keeps command 4's signed convention, so 0xFFFFFFFF is still sent as -1. The header comment and the comment about silent commands both stay true, because command 9 replies.

A test should check a few values. ASCII "abc" must give the same `crc32` under commands 4 and 9, with `length` 3. "é" must differ between the two commands, with `length` 2 (bytes C3 A9). "€" must give `length` 3 (E2 82 AC). An empty string must give `crc32` 0 and `length` 0.

@@ -11,6 +11,7 @@
 import json.JsonList;
 import host.AdHost;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.zip.CRC32;
 
@@ -90,6 +91,19 @@
 				String mMessage = m.getString("message");
 				AdUtils.post(new MessagePopupTask(mType, mMessage, 0));
 			break;
+			case 9:
+			{
+				ContentFragment utf8msg = new ContentFragment();
+				byte[] bytes = rq.data.getString("data").getBytes(StandardCharsets.UTF_8);
+				CRC32 crc = new CRC32();
+				// Unlike command 4, every byte of the UTF-8 form is checksummed, so chars above 255
+				// count in full. The byte count is sent so the receiver can check its input.
+				crc.update(bytes, 0, bytes.length);
+				JsonUtils.putInt((int) crc.getValue(), utf8msg, "crc32");
+				JsonUtils.putInt(bytes.length, utf8msg, "length");
+				rq.reply(utf8msg).send();
+			}
+			break;
 			default:
 				final ReplyTask task = new ReplyTask(rq, 1);
 				// Any unknown command queues a kind-1 ReplyTask, and a refused task shows an alert
